The presenter's two requests, for the support phone and for evaluating the app, each go through a private method that takes the view and mixes the actual work with the display call. One of those methods even shares its name with the view method it calls, so two different things are called showSupportPhone. Please tidy this so that each request shows directly what it tells the view, and so that preparing the phone number is separate from displaying it. Behaviour must stay exactly as it is: same phone format, same order of steps, same public methods.

The two requests are thin today. requestSupportPhone passes this::showSupportPhone to withView, and requestEvaluateApp passes this::evaluateApp. The work sits in two private methods at the end of the class, each with a FeedbackView parameter and each used for a single request. To learn what a request does to the view I have to jump to the bottom of the class, while updateControls, just above those methods, states its view call in place with a lambda.

The phone helper is the more awkward of the two. It loads the number, overwrites the same local variable with the formatted version, and then calls view.showSupportPhone(phone) from inside a method that is itself called showSupportPhone. The variable means the raw number on one line and the display text a little later, which is why a comment has to explain which one the view receives. The root of it is that a computation and a view call share one void method.

I want to split it along that line. A private method without a view parameter, formattedSupportPhone, returns the display text, and the request becomes a lambda that passes this text to view.showSupportPhone. The name clash disappears, and the variable holding the loaded number is never reassigned. The pattern "d (ddd) ddd-dd-dd" becomes the constant SUPPORT_PHONE_PATTERN beside the fields, so the display format has a name and the method body reads as load, then format.

For the evaluation I do not keep a helper at all. Its body is two statements, setAppEvaluated.execute() and view.onEvaluated(), and neither yields a value worth naming, so a block lambda inside requestEvaluateApp says everything. I could inline the phone steps the same way, but then the request would again mix preparing the text with showing it. The opposite route, giving every entry point its own private method, would only add more indirection to calls that are one line long.

The point that needs care is when the use cases run. Now loadSupportPhone.execute() happens inside the callback given to withView, not before it. If I computed the text first and captured it in the lambda, the number would be loaded even if withView never invoked the callback, which is probably what happens with no view attached. So formattedSupportPhone() has to be called within the lambda, and I leave a short comment there, because moving it out would look like a harmless cleanup.

Two inputs show that nothing shifts. If the use case returns "81234567890", the present code passes that string and the pattern to PhoneFormatter.formatWithPattern and hands the result, probably "8 (123) 456-78-90", to the view; the new code makes the same call with the same two arguments and hands over the same result. If setAppEvaluated.execute() throws, view.onEvaluated() is not reached today, and it is not reached in the block lambda either, since the order of the two statements is kept. The comment about that order moves along with them.

One more comment has to follow. The constructor says the other two use cases are kept for the private helpers, which stops being true once the evaluation helper is gone, so it should speak of the two requests instead. The constructor's parameters stay as they are, which matters because FeedbackPresenter_Factory calls it with the three use cases. Both request methods keep their names and visibility, and FeedbackFragment, which implements the view, still gets a String in showSupportPhone. The methods that go away are private, so no other class can depend on them.

A test should pin the behaviour that the restructuring could disturb. With a fake view attached, requesting the support phone should deliver the formatted number once, and requesting the evaluation should run the use case before onEvaluated. With a use case that throws, onEvaluated should stay uncalled. A case without a view would be useful too, but its expected result depends on how the inherited withView treats that situation, so that has to be checked first.

@@ -17,6 +17,9 @@
 
 @PerActivity
 public final class FeedbackPresenter extends ApiCheckerPresenterImpl<FeedbackView> {
+    /** Pattern in which the support phone is handed to the view. */
+    private static final String SUPPORT_PHONE_PATTERN = "d (ddd) ddd-dd-dd";
+
     private final LoadSupportPhone loadSupportPhone;
     private final SetAppEvaluated setAppEvaluated;
 
@@ -24,21 +27,28 @@
                              CheckApiVersion checkApiVersion,
                              SetAppEvaluated setAppEvaluated) {
         // CheckApiVersion goes to the base class rather than to a field here; the other two use
-        // cases are kept for the private helpers.
+        // cases are kept for the support phone and app evaluation requests below.
         super(checkApiVersion);
         this.loadSupportPhone = loadSupportPhone;
         this.setAppEvaluated = setAppEvaluated;
     }
 
     public void requestSupportPhone() {
-        withView(this::showSupportPhone);
+        // The phone is loaded inside the lambda, so the use case runs only when withView hands
+        // over a view.
+        withView(view -> view.showSupportPhone(formattedSupportPhone()));
     }
 
     /**
      * Package-private, so only classes in this package can trigger the evaluation.
      */
     void requestEvaluateApp() {
-        withView(this::evaluateApp);
+        withView(view -> {
+            // The flag is recorded before the view is told; if execute() throws, onEvaluated() is
+            // never called.
+            setAppEvaluated.execute();
+            view.onEvaluated();
+        });
     }
 
     public void setProgressVisible(boolean isVisible) {
@@ -59,18 +69,9 @@
         withView(view -> view.showControls(visible, enabled));
     }
 
-    private void showSupportPhone(FeedbackView view) {
-        String phone = loadSupportPhone.execute();
-        // The loaded number is reformatted with this fixed pattern before display, so the view
-        // receives the formatted string, not the raw one.
-        phone = PhoneFormatter.formatWithPattern(phone, "d (ddd) ddd-dd-dd");
-        view.showSupportPhone(phone);
-    }
-
-    private void evaluateApp(FeedbackView view) {
-        // The flag is recorded before the view is told; if execute() throws, onEvaluated() is
-        // never called.
-        setAppEvaluated.execute();
-        view.onEvaluated();
+    /** Loads the support phone and returns it formatted for display, not as the raw number. */
+    private String formattedSupportPhone() {
+        String rawPhone = loadSupportPhone.execute();
+        return PhoneFormatter.formatWithPattern(rawPhone, SUPPORT_PHONE_PATTERN);
     }
 }
